When an update is refused because another installed application blocks it or conflicts with it, the user gets only a general sentence about device settings or an incompatible package. Android can report which package caused the refusal, but we drop that information, so the user does not know which application to look at.

Please name the responsible application in the message for blocked and conflicting installs whenever the system identifies one other than ourselves. Show its readable name if available, shortened if very long, otherwise its package name. Reasons, codes and the current texts for all other cases must stay.

The `when` on `durum` turns each failure status except `STATUS_FAILURE_ABORTED` into one `ApkInstaller.kurulumBasarisiz` call. For `STATUS_FAILURE_BLOCKED` the message is always "Cihaz ayarları bu güncellemenin kurulmasını engelliyor.", which blames the device settings. For `STATUS_FAILURE_CONFLICT` it is always "Güncelleme kurulamadı: paket bu cihazla uyumlu değil.", which blames the device. Neither branch reads anything from the broadcast beyond the status itself.

The platform offers more than that for exactly these two statuses. `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME` is an optional string extra, and its documentation ties it to blocked and conflicting installs. When it is present, it holds the package that stands in the way. That is the one fact the user can act on, because they can open, reconfigure or uninstall that application. Today it is lost as soon as the receiver returns.

Conflict and incompatibility currently share one branch, and I have to separate them. A conflict is a clash with something already installed, while an incompatible package is a problem between the package and the device. Only the former has another application to name. I keep `Reason.INCOMPATIBLE` for both, and I keep passing `durum` as the code, because the comment above the branch says that the raw status is what tells them apart. A new `Reason` value would have to be defined outside this class and probably handled by whatever displays the result, which is far more than a better sentence needs.

I could simply append the status message text from the installer. I decide against it, because that text is technical, is probably not in Turkish, and has no format I can rely on. The extra is a structured value, so I can turn it into a proper sentence. The lookup goes into one private function, `digerUygulamaAdi`, which returns either a displayable name or null. Each branch then only chooses between its specific sentence and the general one that it already has.

A package name such as `com.example.kalkan` means little to most users, so the function first asks the package manager for the application label. This can fail for an ordinary reason. From Android 11 on, package visibility can hide other applications from ours, and a hidden package raises `NameNotFoundException` just as a missing one does. I catch that exception and show the package name instead. It is less friendly, but the user can still search for it in the system settings. I do not want to request wider package visibility just for this message.

Some values of the extra should not produce a name at all. If it is absent or blank, there is nothing to show. If it equals `context.packageName`, the system is pointing at our own installed application, and telling the user that this very application conflicts with its own update would sound absurd. In all these cases the function returns null, and the user reads the text they read today.

Labels come from other applications, so I should not assume that they are short. The message probably ends up in a dialog or a similarly small surface, where a very long label would push the rest of the sentence out of sight. I limit the label to 40 characters: a longer one is cut to its first 39 characters, loses any trailing space, and gets an ellipsis. A label that is blank after trimming counts as missing, so the package name is used. The package name itself is never shortened, because a truncated identifier would be useless for searching.

Take a blocked install whose extra is `com.example.kalkan`, where that package is installed, visible and labelled "Kalkan". Under the present lines the message is "Cihaz ayarları bu güncellemenin kurulmasını engelliyor.", and the package is never mentioned. Under the new lines it is "Bu güncellemenin kurulmasını \"Kalkan\" uygulaması engelliyor.", with plain quotation marks around the name. If the package is hidden from us, the same sentence carries `com.example.kalkan` between the quotation marks. The reason is `Reason.BLOCKED` and the code is `durum` in every case.

Now take a conflict whose extra is `com.example.galeri`, with the label "Galeri". Today the user reads that the package is not compatible with the device, which is misleading, since the device may be perfectly suitable. With the change they read that the package conflicts with the installed "Galeri" application. If the same status arrives without the extra, the message remains "Güncelleme kurulamadı: paket bu cihazla uyumlu değil.", and an incompatible status gives that text even if the extra happens to be set.

Compatibility for existing callers follows from the extra being optional. The current tests build status intents from a status code and a message text, and those intents name no other package, so they take the null path and get the old sentences. The action string and the receiver's public surface are not involved. The only new dependency is the `PackageManager` import, which I need for the nested exception type.

The comments need care too. The comment about the shared reason remains true, but it should also say why only the conflict looks for a name. The description at the top of the file promises a Turkish user message, and it should now mention that blocked and conflicting installs can name the other application. The status overview above the class gets a corresponding entry, so that a reader learns about the optional extra before reaching the branches.

Tests should pin down both statuses with an installed, labelled package, and then with a package the package manager cannot find, where the package name must appear. They should also cover the extra being absent, blank and equal to our own package, expecting the general texts exactly. A label of 40 characters must come through whole, while one of 41 must come out shortened with the ellipsis. One more case should send an incompatible status with the extra set and check that its message ignores the name. Every case should also assert the reason and the code, because those must not move.

@@ -3,7 +3,8 @@
  * ApkInstaller call: success, awaiting user action, cancelled, or kurulumBasarisiz with a Reason,
  * a code and a Turkish user message. Broadcasts carrying any other action are ignored. For a
  * pending user action it launches the confirmation object found in EXTRA_INTENT and reports
- * failure when that launch throws or no usable object is present.
+ * failure when that launch throws or no usable object is present. When a blocked or conflicting
+ * install comes with the package that caused it, the user message names that application.
  */
 package com.quavato.plus.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.util.Log
 import com.quavato.plus.util.ApkInstaller.Reason
 
@@ -19,6 +21,8 @@
 //   - STATUS_SUCCESS             : kurulum bitti.
 //   - STATUS_PENDING_USER_ACTION : sistem onay ekranini gostermek istiyor;
 //     EXTRA_INTENT'teki Intent ya da IntentSender baslatilir.
+//   - STATUS_FAILURE_BLOCKED ve STATUS_FAILURE_CONFLICT : baska bir uygulama kurulumu
+//     durdurmus olabilir; EXTRA_OTHER_PACKAGE_NAME varsa kullanici mesajinda adi gecer.
 class AppUpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_INSTALL_STATUS) return
@@ -88,15 +92,32 @@
                     durum, "Güncelleme için yeterli depolama alanı yok.")
 
             // Conflict and incompatibility share Reason.INCOMPATIBLE, and the raw status is kept
-            // as the code to tell them apart.
-            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            // as the code to tell them apart. Only a conflict involves another application, so
+            // only its message may carry a name.
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                val cakisan = digerUygulamaAdi(context, intent)
+                val mesaj = if (cakisan != null) {
+                    "Güncelleme kurulamadı: paket, yüklü \"$cakisan\" uygulamasıyla çakışıyor."
+                } else {
+                    "Güncelleme kurulamadı: paket bu cihazla uyumlu değil."
+                }
+                ApkInstaller.kurulumBasarisiz(context, Reason.INCOMPATIBLE, durum, mesaj)
+            }
+
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
                 ApkInstaller.kurulumBasarisiz(context, Reason.INCOMPATIBLE, durum,
                     "Güncelleme kurulamadı: paket bu cihazla uyumlu değil.")
 
-            PackageInstaller.STATUS_FAILURE_BLOCKED ->
-                ApkInstaller.kurulumBasarisiz(context, Reason.BLOCKED, durum,
-                    "Cihaz ayarları bu güncellemenin kurulmasını engelliyor.")
+            // Without a named application the block is attributed to the device settings.
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val engelleyen = digerUygulamaAdi(context, intent)
+                val mesaj = if (engelleyen != null) {
+                    "Bu güncellemenin kurulmasını \"$engelleyen\" uygulaması engelliyor."
+                } else {
+                    "Cihaz ayarları bu güncellemenin kurulmasını engelliyor."
+                }
+                ApkInstaller.kurulumBasarisiz(context, Reason.BLOCKED, durum, mesaj)
+            }
 
             else -> {
                 // Mesajda "handler" geciyorsa cihazda kurulumu yapacak bir uygulama yok demektir.
@@ -116,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the name to show for the application that stopped the install, or null when the
+     * broadcast names none or names this application itself. The label is preferred; the package
+     * name is used when the label is blank or the package cannot be looked up.
+     */
+    private fun digerUygulamaAdi(context: Context, intent: Intent): String? {
+        val paket = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.trim()
+        if (paket.isNullOrEmpty() || paket == context.packageName) return null
+
+        val etiket = try {
+            val bilgi = context.packageManager.getApplicationInfo(paket, 0)
+            context.packageManager.getApplicationLabel(bilgi).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed package that package visibility hides from us.
+            ""
+        }
+
+        return when {
+            etiket.isEmpty() -> paket
+            etiket.length > AZAMI_AD_UZUNLUGU ->
+                etiket.take(AZAMI_AD_UZUNLUGU - 1).trimEnd() + "…"
+            else -> etiket
+        }
+    }
+
     companion object {
         /**
          * The status Intent must carry exactly this action string; otherwise onReceive returns at
@@ -123,5 +169,8 @@
          */
         const val ACTION_INSTALL_STATUS = "com.quavato.plus.UPDATE_INSTALL_STATUS"
         private const val TAG = "QuavaToUpdateInstall"
+
+        // Longest application label shown in a user message, including the ellipsis.
+        private const val AZAMI_AD_UZUNLUGU = 40
     }
 }
